The SOAT renewal screen reads the host activity's quotation only once, when its view is built. If the activity later gets a different quotation while the screen is open, the screen keeps showing the old plate, validity and total. The pay button also keeps its old state, so a quotation that has since gone away can still be paid, and one that has just arrived stays hidden. The host should be able to ask the open screen to show its current quotation. Every line the new quotation does not fill should go back to its layout value, with nothing left over from the previous one.

Today the fragment does all of its binding inside onCreateView. It finds the three text views and the pay button as locals and asks the activity for getQuotationInfo. If the string is non-empty it parses it with Gson into a GetPolicyQuotationResponse and walks down to the Cotizacion. Then it fills the plate, validity and total lines and either attaches a listener that calls postPaymentSession or hides the button with GONE. The views live only in that method, and there is no other entry point. The screen therefore reflects the info as it was at the moment the view was created, and nothing can redraw it short of recreating the view.

That matters because the host keeps a reference to this fragment in a field (renovacionFragment) and builds it once with newInstance. So the fragment probably stays in place while the activity's quotation can change, for example after a new quotation arrives. Whether the activity already has a path that swaps its info still has to be checked, but the fragment is the side that has no way to respond.

I want a public refreshQuotation() that the host calls by name. It re-reads getQuotationInfo and runs the same binding again. For that, the text views and the button become fields, set in onCreateView. The binding block moves into a private bindQuotation(SoatActivity) that both onCreateView and refreshQuotation call. The block itself stays as it is: the same null checks at each level, the same format strings, the same discounted total. I considered simply recreating the fragment from the activity instead. But that would run onCreate again with a null savedInstanceState and therefore call updateNotifications a second time, which the comment there says should happen once per opening. Redrawing in place avoids that.

Redrawing in place means earlier values can leak into a new reading. Today a quotation without a vehicle leaves the plate at its layout value only because nothing ever wrote to it. On a second reading the view would still hold the previous plate. So onCreateView captures the layout values right after finding the views: the three texts as CharSequence and the button's visibility as an int. bindQuotation restores all four before it looks at the info. Capturing the original visibility rather than forcing VISIBLE keeps the first reading exactly as today. Whatever visibility the layout gives the button is what it has when a quotation exists, and GONE is what it gets when none does.

The listener needs the same treatment. Today the else branch only hides the button. After a refresh that finds no quotation, the listener from the earlier quotation would still be attached, which weakens the promise in the comment that postPaymentSession is never reached without a quotation. The else branch therefore also calls setOnClickListener(null), and that comment now says the listener is dropped again. When a later refresh finds a quotation, the button first gets its layout visibility back and then gets a fresh listener.

The two link listeners, for personal data and for terms, do not depend on the quotation. They stay in onCreateView and are set before bindQuotation runs, so a refresh never touches them. Their order relative to the text binding makes no difference on the first reading.

Then there is refreshQuotation being called when there is no view. It returns early when payButton is null. That covers a call before onCreateView, where the first bind reads the info anyway. It also covers a call after onDestroyView, which now clears the view fields and the captured layout texts, so the fragment holds no views of a destroyed screen while it sits in the activity's field. While the view exists the fragment is attached, so requireActivity and the cast to SoatActivity are as safe as they are in onCreateView. Malformed JSON behaves on a refresh exactly as it does on the first reading, since the parsing lines are unchanged.

Take the first example: the screen opens with a quotation whose vehicle has placa "ABC123", and the activity's info then changes to a quotation with no vehicle. Under the present lines there is nothing to call, and the screen keeps showing the soat_renewal_plate text for "ABC123" until the view is rebuilt. With refreshQuotation, the plate goes back to its layout value and the validity and total come from the new quotation. The button keeps its layout visibility and gets a new listener.

In the second example the info becomes "" while a quotation is shown. A refresh skips the Gson parse, so cotizacion stays null. All three texts return to their layout values, the listener is removed and the button goes GONE. If the info is filled again and refreshQuotation is called once more, the button comes back with its original visibility and a working listener.

A test should open the fragment in a host whose getQuotationInfo can be changed, then call refreshQuotation and check several transitions. Going from vehicle to no vehicle should restore the layout plate text. Going from a quotation to "" should hide the button, and clicking it should not reach postPaymentSession. Going from "" back to a quotation should restore visibility and the click. Calling refreshQuotation before the view exists and after onDestroyView should do nothing and must not throw. updateNotifications should be called once, however many refreshes follow. The file header and the class comment both describe the one-time reading, so they gain a sentence about the refresh.

@@ -2,7 +2,9 @@
  * Reads the quotation JSON held by the activity, maps it with Gson to GetPolicyQuotationResponse
  * and fills three text lines from its Cotizacion. Each missing level is handled on its own. No
  * info, no body or no cotizacion hides the pay button. A quotation without a vehicle or a validity
- * leaves only that line at its layout value. Paying hands control back to the activity.
+ * leaves only that line at its layout value. Paying hands control back to the activity, which can
+ * also have the quotation read and drawn again while the screen is up; each reading starts from
+ * the layout values, so nothing of an earlier quotation is left behind.
  */
 package customers.ixnerio.com.soat.Views.Fragments;
 
@@ -26,9 +28,21 @@
 /**
  * The renewal quotation that SoatActivity received in its "info" extra: plate, validity and the
  * total to pay. Paying starts the payment session (postPaymentSession); the renewal notification
- * is marked read when the screen first opens. The host must be SoatActivity.
+ * is marked read when the screen first opens. The host must be SoatActivity. refreshQuotation()
+ * reads the "info" again, for when the host's quotation changes after the screen opened.
  */
 public class RenovacionSoatFragment extends Fragment {
+
+    // Set in onCreateView and cleared in onDestroyView, so refreshQuotation knows whether there is
+    // a screen to redraw.
+    private TextView plateText;
+    private TextView validityText;
+    private TextView totalText;
+    private View payButton;
+    private CharSequence defaultPlateText;
+    private CharSequence defaultValidityText;
+    private CharSequence defaultTotalText;
+    private int defaultPayVisibility;
 
     public static RenovacionSoatFragment newInstance() {
         return new RenovacionSoatFragment();
@@ -49,10 +63,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_renovacion_soat, container, false);
         SoatActivity activity = (SoatActivity) requireActivity();
-        TextView plateText = view.findViewById(R.id.renovacion_plate_text);
-        TextView validityText = view.findViewById(R.id.renovacion_validity_text);
-        TextView totalText = view.findViewById(R.id.renovacion_total_text);
-        View payButton = view.findViewById(R.id.renovacion_pay_button);
+        plateText = view.findViewById(R.id.renovacion_plate_text);
+        validityText = view.findViewById(R.id.renovacion_validity_text);
+        totalText = view.findViewById(R.id.renovacion_total_text);
+        payButton = view.findViewById(R.id.renovacion_pay_button);
+        // The layout values are what a line shows when the quotation does not fill it; every
+        // reading goes back to them first.
+        defaultPlateText = plateText.getText();
+        defaultValidityText = validityText.getText();
+        defaultTotalText = totalText.getText();
+        defaultPayVisibility = payButton.getVisibility();
+
+        view.findViewById(R.id.soat_personal_data_link).setOnClickListener(v -> activity.showPersonalDataConditions());
+        view.findViewById(R.id.soat_terms_link).setOnClickListener(v -> activity.showTermsAndConditions());
+        bindQuotation(activity);
+        return view;
+    }
+
+    /**
+     * Reads the activity's quotation info again and redraws plate, validity, total and the pay
+     * button from it. Before the view exists, or after it is destroyed, it does nothing; the next
+     * onCreateView reads the info anyway.
+     */
+    public void refreshQuotation() {
+        if (payButton == null) {
+            return;
+        }
+        bindQuotation((SoatActivity) requireActivity());
+    }
+
+    private void bindQuotation(SoatActivity activity) {
+        plateText.setText(defaultPlateText);
+        validityText.setText(defaultValidityText);
+        totalText.setText(defaultTotalText);
+        payButton.setVisibility(defaultPayVisibility);
 
         // Stays null unless every level, from info down to the Cotizacion, is present.
         Cotizacion cotizacion = null;
@@ -78,16 +122,26 @@
             // The total uses the discounted value and is set whenever a quotation exists, even one
             // without a vehicle or a validity.
             totalText.setText(getString(R.string.soat_renewal_total, cotizacion.getValorTotalConDescuento()));
-            // The listener is attached only when a quotation exists, so postPaymentSession is
-            // never reached from this screen without one.
+            // The listener is attached only when a quotation exists and dropped again when a refresh
+            // finds none, so postPaymentSession is never reached from this screen without one.
             payButton.setOnClickListener(v -> activity.postPaymentSession());
         } else {
-            // Without a quotation there is nothing to pay.
+            // Without a quotation there is nothing to pay. A listener left by an earlier quotation
+            // is dropped as well.
+            payButton.setOnClickListener(null);
             payButton.setVisibility(View.GONE);
         }
+    }
 
-        view.findViewById(R.id.soat_personal_data_link).setOnClickListener(v -> activity.showPersonalDataConditions());
-        view.findViewById(R.id.soat_terms_link).setOnClickListener(v -> activity.showTermsAndConditions());
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        plateText = null;
+        validityText = null;
+        totalText = null;
+        payButton = null;
+        defaultPlateText = null;
+        defaultValidityText = null;
+        defaultTotalText = null;
     }
 }
